The session tutorial dialog crashes instead of opening when a title string does not contain the phrase it is meant to highlight, as can happen after a rewording or in a translation. It should still open and show that title without the green highlight. Titles that do contain their phrase must look as they do now.

Both titles are coloured the same way: the phrase is looked up in the title with indexOf, and the result goes straight into setSpan as the start, with start plus the phrase length as the end. Nothing handles the case where the phrase is absent. The comment above the first call even says that a -1 start makes setSpan throw. Title and phrase are separate string resources (313 with 289, 314 with 315), so nothing forces them to agree. One changed word, or a different letter case in one language, is enough to separate them. A missing highlight is cosmetic and should not cost the user the whole dialog.

Take the title "Hold a message to reply" with the phrase "reply". Today indexOf gives 18, so the span covers 18 to 23, and the new code produces the same range. With the phrase "Reply", indexOf gives -1 and the end becomes -1 + 5 = 4, so setSpan(-1, 4) throws an IndexOutOfBoundsException. Under the new code the negative start is noticed first, no span is set, and the title stays as plain text.

I put the lookup and the colouring into one private method, highlightPhrase, which both titles use. Guarding each setSpan call where it stands would work too, but it would repeat the same condition twice next to lookups that are already repeated. Catching the exception would hide the cause and could swallow unrelated failures. Dropping the highlight altogether would change titles that are fine today. The method colours only the first occurrence, as indexOf does now, with the same txt_green colour and the same span flag. The field comment promises a coloured phrase unconditionally, so it has to be softened as well.

Both titles are built whatever the tutorial type, so a mismatch in either one breaks the dialog, including for TeamMessageActivity, which opens it with TEAM_TUTORIAL. A test should pin down three cases: a phrase in the middle of the title gets one green span with exact bounds, a phrase at index 0 is still coloured, and an absent phrase leaves the text intact with no span and no exception. The index 0 case matters because the check must reject only negative starts.

@@ -50,7 +50,7 @@
     private ImageView indicatorTwo;
 
     /**
-     * Both titles are built up front with one phrase coloured green. Page 0 shows teamTitle and
+     * Both titles are built up front, a key phrase green if present. Page 0 shows teamTitle and
      * any other page shows p2pTitle.
      */
     private SpannableString teamTitle;
@@ -86,26 +86,27 @@
         indicatorTwo = findViewById(R.id.indicator_two);
 
         String str = AppState.getStringRes(R.string.auto_gen_stringid313);
-        // The key phrase is found by indexOf, and exactly its length is coloured. The phrase must
-        // occur in the title string, since a -1 start would give setSpan an invalid range and it
-        // would throw.
         teamTitle = new SpannableString(str);
-        teamTitle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_green)),
-                str.indexOf(AppState.getStringRes(R.string.auto_gen_stringid289)),
-                str.indexOf(AppState.getStringRes(R.string.auto_gen_stringid289)) + AppState.getStringRes(R.string.auto_gen_stringid289).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightPhrase(teamTitle, AppState.getStringRes(R.string.auto_gen_stringid289));
 
         String stirng = AppState.getStringRes(R.string.auto_gen_stringid314);
         p2pTitle = new SpannableString(stirng);
-        p2pTitle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_green)),
-                stirng.indexOf(AppState.getStringRes(R.string.auto_gen_stringid315)),
-                stirng.indexOf(AppState.getStringRes(R.string.auto_gen_stringid315)) + AppState.getStringRes(R.string.auto_gen_stringid315).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightPhrase(p2pTitle, AppState.getStringRes(R.string.auto_gen_stringid315));
 
         // P2P has only one page, so the dot panel is removed from the layout.
         if (tutorialType == TutorialType.P2P_TURORIAL) {
             indicatorPanel.setVisibility(View.GONE);
         }
+    }
+
+    private void highlightPhrase(SpannableString title, String phrase) {
+        int start = title.toString().indexOf(phrase);
+        // A title without the phrase stays plain, since setSpan would throw on a -1 start.
+        if (start < 0) {
+            return;
+        }
+        title.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_green)),
+                start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initPager() {
